Submitting the order form always creates a new order on the server. A second tap while the first request is still out, or coming back from the payment screen and pressing submit again, leaves the user with duplicates of one booking. The form should ignore submit until the server answers. When an order with the same details was already created from this screen, the user should be asked whether to pay for that one or place a new one. Changed details still create a new order directly. Chosen travellers and already created orders should survive the screen being recreated.

The cause is in how submit works today. The R.id.submit case calls subInfo whenever checkData returns true, and subInfo ends in PostUtils.invoker with shop/order_new/createOrder. Nothing records that a request is out, and nothing records that one has succeeded. Every tap on a complete form is therefore a fresh order.

Two situations trigger this easily. One is a double tap on a slow connection: both taps pass the same checks and both send the same map. The other is more deliberate. On code 0 the handler starts SecurePaymentActivity with a plain startActivity and does not finish this screen, so pressing back on the payment screen returns to a filled form with a live submit button. A user who only wants to get back to paying presses it and gets a second order.

For the first situation I want a lock that lasts from sending until the answer arrives. Disabling the button alone is not quite enough, because performClick on a disabled view still runs the listener. I keep a submitting flag, check it before checkData, and let the disabled button be the part the user sees. The flag is set before the call to PostUtils.invoker, so even an answer delivered during that call finds the form locked and unlocks it.

The unlock belongs at the top of the handler's result processing, ahead of the test on code. A refused order has to leave the form usable, since the user needs to correct something and try again. This does rest on PostUtils sending a message for failures such as a lost connection as well. The branch that calls app.toastError with the code suggests it does, but it still has to be checked, because a silent failure would leave submit disabled until the screen is reopened.

For the second situation I considered finishing this screen once the payment screen opens. That would stop the repeat, but it would also take away the chance to go back and correct a phone number. Besides, SecurePaymentActivity calls finish on EditOrderActivity.editOrderActivity itself, so the program already expects this screen to stay alive underneath it. Remembering the created orders fits that arrangement better.

What counts as the same booking should follow from what the server is sent, so I derive the comparison from the request map and not from a hand-picked set of fields. describeBooking copies the map into a TreeMap, which fixes the order of the names, and takes its text form. User, contact name, phone, date, counts and product are all covered, and a different user logging in on the same screen does not match someone else's order.

One entry needs care. personIds is joined by prepending, so travellers with ids 11, 12 and 13 picked in that order give "13,12,11", while the same people picked as 13, 11, 12 give "12,11,13". Compared raw, these would look like two bookings. The comparison sorts the ids first and gets "11,12,13" both times. The string actually sent to the server keeps its present order, because I have no reason to alter the request.

I keep a map from booking to orderInfo and not just the latest order. If a user submits with one phone number, goes back, submits with another, then goes back and restores the first, a single remembered order would have forgotten it and a duplicate would follow. A HashMap costs no more code and answers that case. An answer with code 0 but a null value still opens the payment screen as it does now, yet it is not remembered, since there would be nothing useful to reopen.

When the booking is already known, I prefer asking to reopening silently. The earlier order may have been cancelled or have expired elsewhere in the app, and this screen has no means of knowing. A dialog with 继续支付 and 重新下单 lets the user pay for the existing order or knowingly create another, and dismissing it does nothing. If the new request is refused, the earlier order is still remembered and is offered again next time.

Take one concrete run: name, phone and three travellers filled in, submit pressed, payment opened, back pressed, submit pressed again. Under the present code the second press sends createOrder with an identical map, and two orders exist. Under the new code describeBooking returns the same text as before, createdOrders contains it, and the dialog appears without any request. If the phone number is changed first, the text differs and sendOrder runs straight away, which is right because the server has not seen those details.

This memory is of little use if it disappears when the system recreates the screen, which can well happen while the payment screen is in front. At present onCreate only hands savedInstanceState to super, and the traveller list lives only in fields filled by onActivityResult. After a recreation personIds would be null and the user would have to pick everyone again. I therefore save the created orders together with the traveller list. The two text fields have ids, so the platform should restore their content itself.

Restoring the travellers needs the same work as receiving them from the picker: parse, feed the adapter, join the ids. That work is written out twice today, once per adapter branch, with identical loops. I pull it into showTourists and use it for both purposes. It keeps clearing personIds first and keeps catching a bad list, and a result without an Intent still ends in that catch and not in a crash. The list is saved only while personIds is non-empty, so a selection whose parsing failed cannot bring older travellers back.

A recreation in the middle of a request is a limit I accept. The answer goes to the handler of the old instance, so saving the lock would leave the new one disabled with nothing to release it. The new screen starts unlocked instead. The dialog, on the other hand, is dismissed in onDestroy so that it does not outlive its window.

Tests should pin down several things: two performClick calls before an answer produce one request; a non-zero code re-enables the button; an unchanged second submit shows the dialog and sends nothing; a changed phone number sends at once; a reordered traveller selection still counts as the same booking; and after recreation with saved state the travellers and the remembered order are both there. The first submit of a fresh form should send exactly the entries it sends today.

@@ -4,10 +4,13 @@
  * TouristListActivity through onActivityResult, which fills personIds and the list adapter. Submit
  * runs checkData, then subInfo posts the order, and mHandler opens SecurePaymentActivity on
  * success. A later CREATE_ORDER_SUCCESS result is passed back to this screen's caller, and this
- * screen then closes.
+ * screen then closes. Submit is locked while a request is out. Orders created here are remembered,
+ * so submitting the same details again offers to pay for the existing order first.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,10 @@
 import com.ly.hengshan.utils.SwitchAppTool;
 import com.ly.hengshan.view.ListViewForScrollView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -98,8 +103,8 @@
 
     private String mServicePrice;//服务价格
     /**
-     * Comma-joined ids of the chosen travellers. Set to "" at the start of each ticket-holder
-     * result, and it stays "" if parsing fails, so checkData then blocks submission.
+     * Comma-joined ids of the chosen travellers. Set to "" each time showTourists takes over a
+     * list, and it stays "" if the list cannot be parsed, so checkData then blocks submission.
      */
     private String personIds;//出行人员id
 
@@ -107,6 +112,28 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static EditOrderActivity editOrderActivity = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOURISTS = "state_tourists";
+    private static final String STATE_ORDERS = "state_orders";
+
+    /**
+     * Orders already created from this screen: the booking as described by describeBooking,
+     * mapped to the orderInfo the server returned for it.
+     */
+    private final HashMap<String, String> createdOrders = new HashMap<>();
+    /**
+     * Description of the booking whose request was sent last.
+     */
+    private String pendingBooking;
+    /**
+     * True from sending an order until mHandler receives the answer.
+     */
+    private boolean submitting = false;
+
+    private AlertDialog continueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,43 @@
         setContentView(R.layout.activity_edit_order);
         editOrderActivity = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without ids there is no valid selection, so an older list must not come back.
+        if (!TextUtils.isEmpty(personIds)) {
+            outState.putString(STATE_TOURISTS, listTourist.toString());
+        }
+        outState.putSerializable(STATE_ORDERS, createdOrders);
+    }
+
+    /**
+     * Brings back the travellers and the created orders after a recreation. A request that was
+     * still out is not restored, because its answer goes to the handler of the old instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBooking(Bundle state) {
+        HashMap<String, String> orders = (HashMap<String, String>) state.getSerializable(STATE_ORDERS);
+        if (orders != null) {
+            createdOrders.putAll(orders);
+        }
+        String list = state.getString(STATE_TOURISTS);
+        if (list != null) {
+            showTourists(list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,45 +250,7 @@
         // Runs only for a successful return from the traveller picker. The "list" extra holds a
         // JSON array of objects, each with an "id".
         if (requestCode == StaticCode.SELECT_TICKET_HOLDER_CODE && resultCode == StaticCode.SELECT_TICKET_HOLDER_SUCCESS) {
-            // Cleared first so ids from an earlier selection never survive into a new one.
-            personIds="";
-            try {
-                listTourist = new JSONArray(data.getStringExtra("list"));
-                Log.i("personIds","----"+listTourist);
-                // The adapter is created on the first result. Later results reuse it with setData
-                // and notifyDataSetChanged.
-                if (lvManAdapter == null) {
-                    lvManAdapter = new ManInfoAdapter(this, listTourist);
-                    lvManInfo.setAdapter(lvManAdapter);
-                    if (listTourist.length() != 0){
-                        for (int i = 0; i < listTourist.length(); i++) {
-                            String persionid = listTourist.getJSONObject(i).get("id").toString();
-                            if (i == 0){
-                                personIds = persionid;
-                            }else {
-                                // Each id is prepended, so the joined string is reversed: ids a,
-                                // b, c become "c,b,a".
-                                personIds = persionid+","+personIds;
-                            }
-                        }
-                    }
-                } else {
-                    lvManAdapter.setData(listTourist);
-                    if (listTourist.length() != 0){
-                        for (int i = 0; i < listTourist.length(); i++) {
-                            String persionid = listTourist.getJSONObject(i).get("id").toString();
-                            if (i == 0){
-                                personIds = persionid;
-                            }else {
-                                personIds = persionid+","+personIds;
-                            }
-                        }
-                    }
-                    lvManAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTourists(data == null ? null : data.getStringExtra("list"));
         }
         if (requestCode == StaticCode.CREATE_ORDER_CODE && resultCode == StaticCode.CREATE_ORDER_SUCCESS) {
             // Forwards the order-creation result and its data to this activity's caller, then
@@ -235,9 +261,42 @@
     }
 
     /**
+     * Takes over a traveller list, either fresh from the picker or restored after a recreation.
+     * Fills the list view and personIds. A list that cannot be parsed leaves personIds empty.
+     */
+    private void showTourists(String list) {
+        // Cleared first so ids from an earlier selection never survive into a new one.
+        personIds = "";
+        try {
+            listTourist = new JSONArray(list);
+            Log.i("personIds","----"+listTourist);
+            // The adapter is created for the first list. Later lists reuse it with setData.
+            if (lvManAdapter == null) {
+                lvManAdapter = new ManInfoAdapter(this, listTourist);
+                lvManInfo.setAdapter(lvManAdapter);
+            } else {
+                lvManAdapter.setData(listTourist);
+            }
+            for (int i = 0; i < listTourist.length(); i++) {
+                String persionid = listTourist.getJSONObject(i).get("id").toString();
+                if (i == 0){
+                    personIds = persionid;
+                }else {
+                    // Each id is prepended, so the joined string is reversed: ids a, b, c
+                    // become "c,b,a".
+                    personIds = persionid+","+personIds;
+                }
+            }
+            lvManAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing one shows its toast. The adapter
-     * count check is reached only after personIds is non-empty. That can only happen once a result
-     * has created lvManAdapter, so the adapter is not null at that point.
+     * count check is reached only after personIds is non-empty. That can only happen once
+     * showTourists has created lvManAdapter, so the adapter is not null at that point.
      */
     private boolean checkData() {
         boolean check = false;
@@ -270,7 +329,8 @@
                 TouristListActivity.actionStart(this,Integer.valueOf(manCnt),Integer.valueOf(oldmanCnt),Integer.valueOf(childCnt));
                 break;
             case R.id.submit:
-                if (checkData()){
+                // Taps are ignored while an order request is still out.
+                if (!submitting && checkData()){
                     subInfo();
                 }
                 break;
@@ -301,12 +361,82 @@
             map.put("child_num", childCnt);
             map.put("baby_num", 0);
             map.put("departure_time", chooseDate);
-            // The request runs through PostUtils, which reports back to mHandler. Its code and
-            // value are read from the message Bundle.
-            PostUtils.invoker(mHandler, "shop/order_new/createOrder", map,this);
+            // The same details may already have an order. Then the user decides what happens.
+            String booking = describeBooking(map);
+            if (createdOrders.containsKey(booking)) {
+                showContinueDialog(map, booking);
+            } else {
+                sendOrder(map, booking);
+            }
         }else {
             Toast.makeText(this,"您还未登录!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes a booking by everything the request sends, in a fixed order. The traveller ids
+     * are sorted here, so picking the same people in another order is still the same booking.
+     */
+    private String describeBooking(Map<String, Object> map) {
+        String[] ids = personIds.split(",");
+        Arrays.sort(ids);
+        TreeMap<String, Object> details = new TreeMap<>(map);
+        details.put("personIds", TextUtils.join(",", ids));
+        return details.toString();
+    }
+
+    private void sendOrder(Map<String, Object> map, String booking) {
+        pendingBooking = booking;
+        // Locked before the call, so that the answer always finds the lock in place.
+        setSubmitting(true);
+        // The request runs through PostUtils, which reports back to mHandler. Its code and
+        // value are read from the message Bundle.
+        PostUtils.invoker(mHandler, "shop/order_new/createOrder", map,this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks whether to pay for the order that already exists for this booking or to place a new
+     * one. Dismissing the dialog does neither.
+     */
+    private void showContinueDialog(final Map<String, Object> map, final String booking) {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("相同的订单已提交，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(createdOrders.get(booking));
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(map, booking);
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * Opens the payment screen for an order, together with the contact fields and date.
+     */
+    private void openPayment(String orderInfo) {
+        Intent intent = new Intent(EditOrderActivity.this,SecurePaymentActivity.class);
+        intent.putExtra("guidInfo",guidInfo);
+        intent.putExtra("orderInfo",orderInfo);
+        intent.putExtra("phone",userphone.getText().toString());
+        intent.putExtra("contacts",username.getText().toString());
+        intent.putExtra("content",contentnew);
+        intent.putExtra("date",chooseDate);
+        startActivity(intent);
     }
 
     private Handler mHandler = new Handler(){
@@ -315,19 +445,17 @@
             super.handleMessage(msg);
             Bundle payload = msg.getData();
             int code = payload.getInt("code");
-            // Code 0 means the order was created. The returned "value" string is passed on as
-            // orderInfo, together with the contact fields and date, to the payment screen. Any
-            // other code goes to app.toastError.
+            // The answer is in, good or bad, so the form may be submitted again.
+            setSubmitting(false);
+            // Code 0 means the order was created. The returned "value" string is remembered for
+            // this booking and passed on as orderInfo to the payment screen. Any other code goes
+            // to app.toastError.
             if (code == 0) {
                 String orderInfo = payload.getString("value");
-                Intent intent = new Intent(EditOrderActivity.this,SecurePaymentActivity.class);
-                intent.putExtra("guidInfo",guidInfo);
-                intent.putExtra("orderInfo",orderInfo);
-                intent.putExtra("phone",userphone.getText().toString());
-                intent.putExtra("contacts",username.getText().toString());
-                intent.putExtra("content",contentnew);
-                intent.putExtra("date",chooseDate);
-                startActivity(intent);
+                if (orderInfo != null) {
+                    createdOrders.put(pendingBooking, orderInfo);
+                }
+                openPayment(orderInfo);
             } else {
                 app.toastError(code,EditOrderActivity.this);
             }
